PhoneGap servers can be kept on chosen ports through the PHONEGAP_SERVER_PREFERRED_PORTS preference, but Ripple servers have no counterpart. The first Ripple server for an application folder always lands on a random port picked by the operating system, so its address cannot be predicted, bookmarked or opened in a firewall. Please let users set preferred Ripple ports with a RIPPLE_SERVER_PREFERRED_PORTS preference, in the same comma-separated form and with the same rules as the PhoneGap one. When it is not set, Ripple ports must be chosen as they are today, and PhoneGap behaviour must not change.

The port for an emulator comes out of getFreePort, which starts with an empty preferredPorts list and a null port and then branches on the type. The RIPPLE branch only looks up RIPPLE_PORTS. The PHONEGAP branch looks up PHONEGAP_PORTS and also fills preferredPorts from the "PHONEGAP_SERVER_PREFERRED_PORTS" preference. The Javadoc says so outright: for RIPPLE the list is empty. So the difference between the two emulators is not a limit of the selection logic, only of what is fed into it.

The effect for a user is easy to trace. On the first request for a folder nothing is remembered, the Ripple list is empty, and the documented order of remembered port, preferred list, ephemeral port goes straight to its last step. The 4400 in the enum looks like a default that would normally be used, but its own comment says it is only a last fallback. The remembered ports live in static maps, so they do not outlast the JVM, and the next session begins with another unpredictable port.

The need is therefore a second preference, read by the same rules. I name it RIPPLE_SERVER_PREFERRED_PORTS, because it mirrors the existing key and anyone who knows one will guess the other. The existing key keeps its exact spelling, since saved settings depend on it.

The smallest step would be one more call to getPreferredPorts with a literal in the RIPPLE branch. That works, but then both branches do the same two things with different names, and the key of each type sits buried in the selection method. EmulatorType already carries the label and default port of each type, so the preference key belongs beside them. I make that field private: the enclosing class can still read it, and nothing outside needs it. The enum constructor is private as well, so giving it a third parameter affects no other file, and label and defaultPort stay public as they are.

Once the key comes from the type, the only thing left to tell the branches apart is which map holds the remembered port. I fold RIPPLE_PORTS and PHONEGAP_PORTS into one LAST_PORTS map keyed by folder and type, using the same ImmutablePair key that SYSTEM_PROCESSES uses. The type is part of the key, so a Ripple port and a PhoneGap port of the same folder remain separate entries. The lookup at the top of getFreePort and the store at the bottom each become a single statement. Both maps are private and documented as touched only from getFreePort, so merging them is safe.

Another option is to give Ripple a built-in preferred list containing 4400. I reject it because it would move every existing installation from an ephemeral port to a fixed one without anybody asking. With a plain new key, an unset preference reads as an empty string from the Eclipse preference store, the split gives no entries, and the list is empty just as the present Collections.emptyList() is. The later steps then see the same inputs as now.

Take a folder with nothing remembered and the new preference set to "4400,4401", with 4400 busy and 4401 free. Under the present lines the preference is never read, preferredPorts is empty, port is null, and the server gets whatever the operating system offers, say 51734. Under the new lines preferredPorts is [4400, 4401], the remembered port is null and so not contained in it, and the first unbound preferred port is 4401. That value is stored in LAST_PORTS under the folder and RIPPLE.

Now take the same folder with 51734 remembered and the preference set afterwards to "4400". Today a free 51734 is returned directly. With the new lines the list is not empty and does not contain 51734, so the remembered value is dropped and 4400 is used if it is free. That is the rule the comment below the lookup already describes for PhoneGap, and it is what somebody who has just typed in a port expects. If every listed port is busy, selection still ends at an ephemeral port, so a list is a preference and never a reason to fail.

Parsing needs no rule of its own. An entry that is not a number becomes 80, which is odd but is how the PhoneGap setting behaves, and having two settings that treat typing mistakes differently would be worse. I leave that loop alone and change only how getPreferredPorts learns which preference to read.

There is one new dependency to be aware of. A Ripple request now goes through MFUIPlugin.getDefault().getPreferenceStore(), which so far only PhoneGap requests do. The job that emulates a mobile app obtains both a Ripple and a PhoneGap process from this registry, so the plugin is probably always available where Ripple is started. Users who put the same port in both lists get no special treatment: a port is judged by whether it can be bound at that moment, so overlapping lists are best avoided. A field on a preference page would be a separate piece of work; whether one exists for the PhoneGap key still has to be checked.

Several comments stop being true and have to follow. The header speaks of two port maps, the Javadoc of getFreePort says the Ripple list is empty, and the enum comment says nothing about a preference. I reword the 4400 example so that it speaks of an empty list for either type, and keep the "3000,3001" example as it is valid for both.

A test should pin down four things. With the Ripple preference unset, a free remembered port is reused and otherwise an ephemeral one is taken. With it set, the first free listed port wins unless a free listed port is already remembered, and a remembered port outside the list is dropped. Setting only the Ripple preference leaves PhoneGap selection untouched, and the reverse. Finally, one folder with both emulators remembers two independent ports, which guards the merged map against a key that forgets the type.

@@ -2,9 +2,10 @@
  * Keeps at most one emulator process per application folder and emulator type, creating,
  * restarting and stopping them on request. SYSTEM_PROCESSES is a synchronized map, and each
  * compound step (create if absent, stop, stop all) also locks on the map itself. getFreePort runs
- * only inside that lock, which is what guards the two port maps. Each folder remembers the last
+ * only inside that lock, which is what guards the map of last ports. Each folder remembers the last
  * port it got per type, so a restart tries to reuse it, and a shutdown hook stops all emulators
- * when the JVM exits.
+ * when the JVM exits. Each emulator type has its own preference with a list of preferred ports,
+ * which takes precedence over a remembered port that is not in the list.
  */
 package com.cyderex.ide.deploy.core.mobile.emulation;
 
@@ -31,26 +32,33 @@
 
 	public enum EmulatorType {
 		/**
-		 * The default port is used only as a last fallback in getFreePort.
+		 * The default port is used only as a last fallback in getFreePort. The ports a user prefers
+		 * are read from the preference named last.
 		 */
-		RIPPLE("Ripple Server", 4400), PHONEGAP("PhoneGap Server", 3000);
+		RIPPLE("Ripple Server", 4400, "RIPPLE_SERVER_PREFERRED_PORTS"),
+		PHONEGAP("PhoneGap Server", 3000, "PHONEGAP_SERVER_PREFERRED_PORTS");
 
 		public final String label;
 		public final int defaultPort;
-
-		private EmulatorType(String label, int defaultPort) {
+		/**
+		 * Key of the preference that holds the comma-separated preferred ports of this type.
+		 */
+		private final String preferredPortsKey;
+
+		private EmulatorType(String label, int defaultPort, String preferredPortsKey) {
 			this.label = label;
 			this.defaultPort = defaultPort;
+			this.preferredPortsKey = preferredPortsKey;
 		}
 	}
 
 	// ImmutablePair(applicationDir, EmulatorType.RIPPLE/EmulatorType.PHONEGAP)
 	private static final Map<ImmutablePair<File, EmulatorType>, EmulatorProcess> SYSTEM_PROCESSES = Collections.synchronizedMap(new HashMap<ImmutablePair<File, EmulatorType>, EmulatorProcess>());
 	/**
-	 * Last port handed out per application folder; read and written only from getFreePort.
-	 */
-	private static final Map<File, Integer> RIPPLE_PORTS = new HashMap<File, Integer>();
-	private static final Map<File, Integer> PHONEGAP_PORTS = new HashMap<File, Integer>();
+	 * Last port handed out per application folder and emulator type, with the same kind of key as
+	 * SYSTEM_PROCESSES; read and written only from getFreePort.
+	 */
+	private static final Map<ImmutablePair<File, EmulatorType>, Integer> LAST_PORTS = new HashMap<ImmutablePair<File, EmulatorType>, Integer>();
 
 	static {
 		// Stops all emulators when the JVM exits, so their child processes are destroyed then.
@@ -166,20 +174,15 @@
 	}
 
 	/**
-	 * Tries the remembered port first, then the preferred list, then an OS-chosen ephemeral port.
-	 * For RIPPLE the list is empty: a remembered free 4400 is returned directly, while a busy one
-	 * falls through to an ephemeral port. For PHONEGAP with preferences "3000,3001" and nothing
+	 * Tries the remembered port first, then the preferred list of the type, then an OS-chosen
+	 * ephemeral port. When the list is empty, a remembered free 4400 is returned directly, while a
+	 * busy one falls through to an ephemeral port. With preferences "3000,3001" and nothing
 	 * remembered, contains(null) is false, so the first unbound preferred port is taken.
 	 */
 	private static int getFreePort(File applicationDir, EmulatorType type) {
-		List<Integer> preferredPorts = Collections.emptyList();
-		Integer port = null;
-		if (EmulatorType.RIPPLE == type) {
-			port = RIPPLE_PORTS.get(applicationDir);
-		} else if (EmulatorType.PHONEGAP == type) {
-			port = PHONEGAP_PORTS.get(applicationDir);
-			preferredPorts = getPreferredPorts("PHONEGAP_SERVER_PREFERRED_PORTS");
-		}
+		ImmutablePair<File, EmulatorType> key = ImmutablePair.of(applicationDir, type);
+		List<Integer> preferredPorts = getPreferredPorts(type);
+		Integer port = LAST_PORTS.get(key);
 		// A remembered port that is no longer in the preferred list is dropped so the list takes
 		// effect.
 		if (!preferredPorts.isEmpty() && !preferredPorts.contains(port)) {
@@ -214,21 +217,18 @@
 				}
 			}
 		}
-		if(EmulatorType.RIPPLE == type) {
-			RIPPLE_PORTS.put(applicationDir, port);
-		} else if(EmulatorType.PHONEGAP == type) {
-			PHONEGAP_PORTS.put(applicationDir, port);
-		}
+		LAST_PORTS.put(key, port);
 		return port;
 	}
 
 	/**
-	 * Reads a comma-separated preference; an empty value gives an empty list, and an entry that is
-	 * not a number becomes 80.
-	 */
-	private static List<Integer> getPreferredPorts(String prefKey) {
+	 * Reads the comma-separated preferred ports of the emulator type, in the order the user gave
+	 * them. An empty or unset preference gives an empty list, and an entry that is not a number
+	 * becomes 80.
+	 */
+	private static List<Integer> getPreferredPorts(EmulatorType type) {
 		List<Integer> ports = new ArrayList<Integer>();
-		String prefValue = MFUIPlugin.getDefault().getPreferenceStore().getString(prefKey);
+		String prefValue = MFUIPlugin.getDefault().getPreferenceStore().getString(type.preferredPortsKey);
 		for(String preferredPort : StringUtils.split(prefValue, ",")) {
 			ports.add(Integer.valueOf(NumberUtils.toInt(preferredPort.trim(), 80)));
 		}
